The shared multi session manager is always stored in the servlet context under the fixed attribute name "MultiSessionKey". A deployment cannot change that name. If something else in the same web application already uses it, the endpoint cannot tell. When the stored object is not a manager, the endpoint treats the manager as missing and overwrites the attribute with a new one.

Deployers should be able to choose the attribute name with a context init parameter named MultiSessionKeyName. A missing or blank value keeps today's name, so existing deployments behave exactly as before.

Today `init` saves the endpoint context and looks up the manager under the private constant `multiSessionKey`, whose value is "MultiSessionKey". It uses the double-checked pattern around the static `multiLock`: an unlocked lookup, then a second lookup inside the lock, then `createMultiSessionMgr` if the attribute is still missing. The name is passed down as `multiSessionKeyIn` to `getMultiSessionMgr` and `createMultiSessionMgr`, and neither method assumes which name it gets. So the name is already a parameter everywhere except at its single source.

That source is the weak point. `getMultiSessionMgr` only returns the attribute when it is a `WSMultiSessionMgr`. Anything else under that name looks like "no manager". `createMultiSessionMgr` then calls `setAttribute` with the same name and silently replaces whatever another component stored there. A deployer who hits this has no way to move the endpoint aside short of changing the code.

The endpoint already answers configuration lookups through `getInitParam`, which asks the servlet context for a context init parameter. That makes a context init parameter the natural place for the name. There is a useful side effect: every instance of this class in one servlet context reads the same parameter, so they all agree on the name. The sharing the field comment promises still holds, and the double-checked creation still works because both lookups and the creation use the same resolved value.

I considered reading the name from the message context or the request URI. `getRequestURI` depends on the current message, though, and `init` runs once per instance, so neither is a stable source at that point. A system property would leak across web applications in the same JVM, which is the opposite of what the attribute is for. A context init parameter keeps the choice inside the deployment descriptor of the one application that needs it.

The plan has three parts. The constant stays as the default name. A second private constant holds the init parameter name, "MultiSessionKeyName", and an instance field `sessionKey` starts at the default. `init` resolves the name first, right after `svcContext` is assigned, so `getInitParam` can see the servlet context. It then passes `sessionKey` to both lookups and to the creation, in place of the constant.

The resolution sits in a small private helper. It calls `getInitParam` with the parameter name and trims the result. If the value is null or empty after trimming, it falls back to `multiSessionKey`. Trimming matters because descriptor values are easily padded with whitespace or line breaks. Without it, " GtManager" and "GtManager" would be two attributes, and one endpoint could end up with its own manager.

Working through examples: with no parameter set, `getInitParam` returns null, the helper returns "MultiSessionKey", and `init` looks up and stores exactly what it does today. With the parameter set to "  GtManager ", the helper returns "GtManager". Both lookups and `setAttribute` use "GtManager", and "MultiSessionKey" is never touched. With the parameter set to three spaces, the trimmed value is empty, so the name is again "MultiSessionKey".

When no endpoint context is supplied, `svcContext` is null and `getInitParam` returns null, so the name is the default. This case matters little anyway: `getMultiSessionMgr` finds nothing and `createMultiSessionMgr` stores nothing without a servlet context, so each instance makes its own manager, as before. A context that exists but lacks the parameter reaches the same default through the same null.

The static `multiLock` still covers every instance of the class, whatever name each one resolves. Within one servlet context every instance resolves the same name, so the lock keeps doing its job. Across contexts it serialises creations that would not collide anyway, which only costs a little waiting at startup and is not worth a per-name lock. The manager's own `init(this)` call probably reads other init parameters through this same environment. It is unaffected, because the new parameter name is distinct and `getInitParam` is unchanged.

Several comments need updating so they stay true. The file header should say the attribute name defaults to "MultiSessionKey" and can be set with the init parameter. The field comment on `multiSessionKey` should describe it as the default. The `init` comment should mention that the name is settled before the lookup. The `destroy` comment should say the manager stays under the configured name. `destroy` itself still only drops `multiMgr` and leaves `sessionKey` alone, which does no harm, since `init` recomputes it. The unused `removeAttribute` already takes the name as a parameter and needs no change.

Callers see nothing different. The three remote operations, `processClientRequest`, its exception messages, `getInitParam` and `getRequestURI` keep their signatures and results, and the not-found message stays "Multi Session Manager not found". The only observable difference is the name of the servlet context attribute, and only when a deployer sets the new parameter to a non-blank value.

A test should use a mock servlet endpoint context. First, with no parameter, `init` stores the manager under "MultiSessionKey" and a second instance gets the same object. Second, with the parameter set to " GtManager ", the manager lands under "GtManager" and an unrelated object under "MultiSessionKey" survives untouched. Third, a blank parameter behaves like a missing one. Finally, with no endpoint context at all, requests still reach a working manager.

@@ -1,6 +1,8 @@
 /*
  * Serves the three remote operations by handing each request container to a multi session manager
- * and returning the manager's reply; the manager is shared through a servlet context attribute.
+ * and returning the manager's reply; the manager is shared through a servlet context attribute
+ * whose name defaults to "MultiSessionKey" and can be changed with the "MultiSessionKeyName"
+ * context init parameter.
  * init, which the runtime calls with the servlet endpoint context, must run first: it finds or
  * creates the manager, and requests fail while none is held. The endpoint is also the environment
  * given to a new manager, answering init-parameter and request-URI lookups from the saved context.
@@ -30,12 +32,26 @@
     private static final String WS_EXCEPTION_MSG[] = { "Multi Session Manager not found" };
 
     /**
-     * Servlet context attribute name under which the shared manager is stored, so every endpoint
-     * instance in the same context finds the same one.
+     * Default servlet context attribute name under which the shared manager is stored, used when
+     * no other name is configured.
      */
     private static final String multiSessionKey = "MultiSessionKey";
+
+    /**
+     * Name of the servlet context init parameter that may override the attribute name above. All
+     * instances in one context read the same parameter, so they still find the same manager; a
+     * different value lets a deployment keep its manager apart from other attributes stored in
+     * the same context.
+     */
+    private static final String multiSessionKeyParam = "MultiSessionKeyName";
+
     private ServletEndpointContext svcContext = null;
     private WSMultiSessionMgr multiMgr = null;
+
+    /**
+     * Attribute name this instance looks up and stores its manager under, settled in init.
+     */
+    private String sessionKey = multiSessionKey;
 
     /**
      * Static, so it serialises manager creation across all instances of this class, not just
@@ -50,25 +66,28 @@
      * Double-checked lookup: the unlocked check avoids taking the lock once the manager exists.
      * The second check inside the lock stops two instances that both saw null from each creating
      * and storing a manager. Without a servlet context nothing is stored, so each instance creates
-     * its own.
+     * its own. The attribute name is resolved first, once the servlet context is available.
      */
     public void init(Object context) {
         svcContext = (ServletEndpointContext) context;
 
-        multiMgr = getMultiSessionMgr( multiSessionKey );
+        sessionKey = resolveSessionKey();
+
+        multiMgr = getMultiSessionMgr( sessionKey );
         if (multiMgr == null) {
             synchronized (multiLock) {
-                multiMgr = getMultiSessionMgr( multiSessionKey );
+                multiMgr = getMultiSessionMgr( sessionKey );
                 if (multiMgr == null) {
-                    multiMgr = createMultiSessionMgr( multiSessionKey );
+                    multiMgr = createMultiSessionMgr( sessionKey );
                 }
             }
         }
     }
 
     /**
-     * Drops only this instance's reference; the manager stays in the servlet context for other
-     * instances, and later requests on this instance fail with the not-found message.
+     * Drops only this instance's reference; the manager stays in the servlet context under the
+     * configured name for other instances, and later requests on this instance fail with the
+     * not-found message.
      */
     public void destroy() {
         multiMgr = null;
@@ -116,6 +135,24 @@
         return uri;
     }
 
+    /**
+     * Returns the attribute name set by the init parameter, trimmed, or the default name when the
+     * parameter is missing, blank or there is no servlet context to read it from.
+     */
+    private String resolveSessionKey() {
+        String value = getInitParam( multiSessionKeyParam );
+
+        if (value != null) {
+            value = value.trim();
+        }
+
+        if (value == null || value.length() == 0) {
+            value = multiSessionKey;
+        }
+
+        return value;
+    }
+
     private WSMultiSessionMgr getMultiSessionMgr( String multiSessionKeyIn ) {
         WSMultiSessionMgr value = null;
         ServletContext context = null;
@@ -137,8 +174,8 @@
     private WSMultiSessionMgr createMultiSessionMgr( String multiSessionKeyIn ) {
         WSMultiSessionMgr mgr = new WSMultiSessionMgr();
 
-        // The manager is initialised with this endpoint as its environment before it is stored, so
-        // other instances only find it after init has run.
+        // The manager is initialised with this endpoint as its environment before it is stored
+        // under the given name, so other instances only find it after init has run.
         mgr.init(this);
 
         ServletContext context = null;
